The combined three-person avatar is produced by capturing the view through its drawing cache. When no cache can be obtained, the copy step fails with an exception that is silently swallowed, no face is stored, and the view is left with its drawing cache switched on. A view whose natural size comes out empty is never drawn, even when it already has a real size in its row, and a failed allocation during the copy is not caught at all. The face should be rendered reliably, without leaving cache state behind, and a failed render should simply store nothing.

Once `setConversation` has three resolved contacts, it fills `ivFace1`, `ivFace2` and `ivFace3` through `showImage`, then turns the view into a bitmap. It enables the drawing cache and measures itself with two UNSPECIFIED specs of 0. It lays itself out at the origin, calls `buildDrawingCache`, reads `getDrawingCache` and copies the result with `Bitmap.createBitmap(imgConversationFace)`. The copy goes into `MainActivity.self.conversationFace` under `conversation.id`. Only when a non-recycled cache bitmap was obtained does it call `setDrawingCacheEnabled(false)`.

Several problems come from routing the render through the cache. If `getDrawingCache` returns null, the copy is `Bitmap.createBitmap(null)`, which throws a NullPointerException. The `catch (Exception e)` prints it, `bitmap` stays null, and the "生成头像失败" branch runs. `imgConversationFace` is also null, so the guard that switches the cache off is skipped. A failed capture therefore leaves the drawing cache enabled on a view that an adapter keeps reusing. The success path that stores a face and the cleanup path that disables the cache are tied together, so a failure leaks state instead of being cleaned up.

The second problem is sizing. The view is measured only with UNSPECIFIED specs. If the inflated layout has no intrinsic size in one direction, the measured width or height is 0. Layout at `(0, 0, 0, h)` then gives the cache nothing to build, and the face is lost even when the view already sits in a row with a perfectly usable size from its parent.

The third problem is memory. The copy allocates a second full bitmap while the cache bitmap is still held. An OutOfMemoryError is an Error, not an Exception, so the existing catch does not stop it. It would propagate out of `setConversation`, and from there into the list adapter, which calls `setConversation(conversation)` while it binds a row.

I want the render to draw the view straight into a bitmap allocated for the purpose, using a `Canvas`. There is then one allocation instead of a cache plus a copy. The drawing cache is never touched, so there is no cache state to enable, disable or leak. The result is exactly the bitmap that ends up in `conversationFace`, so no copy is needed before releasing anything. The code already suggests another route: keep the cache and move `setDrawingCacheEnabled(false)` into a finally block. That fixes the leak, but it still relies on a cache that may not be produced, and it still needs the extra copy. Drawing onto a canvas is the direct way to say "give me a picture of this view", and it needs only `android.graphics.Canvas` as a new import.

I split the work into two private helpers, both placed ahead of `setConversation`. The first resolves the render size. It measures with the same UNSPECIFIED specs of 0 as today, so a view with a natural size renders at exactly the size it does now. If either measured dimension is 0 or less and the view already has a positive `getWidth()` and `getHeight()` from its parent, it measures again with EXACTLY specs at that size. I measure again, rather than just substituting the numbers, because the children are laid out from their measured sizes in `onLayout`. Laying out at the on-screen size after a measure that produced zeros would still place the three image views wrongly. The helper returns the pair, which may still contain a 0 when neither source gives a size.

The second helper does the render. It takes that size and returns null if either dimension is not positive. Otherwise it lays the view out at the origin at that size and allocates an ARGB_8888 bitmap. It catches OutOfMemoryError around the allocation and returns null in that case, then calls `draw` on a `Canvas` wrapping the bitmap. The view need not be attached for this render, so layout at the origin is still what gives it real bounds. That remark moves from the old inline comment to the helper's documentation.

In `setConversation`, the whole cache block collapses to one call to the render helper. It stays inside the existing `try`/`catch (Exception e)` so that anything unexpected from measuring or drawing is still reported and leaves `bitmap` null, as it does today. The store branch stays as it is: the same `bitmap!=null&&!bitmap.isRecycled()` check, the same two log texts, the same key. The trailing block that disabled the drawing cache is deleted, together with its comment, because nothing enables the cache any more. The comment in that region now says the face is drawn into its own bitmap, which is what gets stored.

The file-level comment currently says the view is rendered into its drawing cache and the copy is stored. That becomes false, so I reword it. It should say the view is drawn straight into a new bitmap, that the drawing cache is never used, and that nothing is stored when the view has no drawable size or the bitmap cannot be allocated. The existing sentence that fewer than three contacts means nothing is drawn or stored still holds and stays.

Take an example where three contacts resolve and the view's natural size is non-empty. Today the cache is built, copied and the copy stored, then the cache is disabled. With the new lines, the view is measured with the same UNSPECIFIED specs to the same size and laid out at the same bounds. One bitmap of that size is drawn and stored under the same id, and the "2_保存生成的心情头像" log line appears exactly as before. Callers see the same entry in `conversationFace`, produced with one allocation fewer.

A second example is a view whose UNSPECIFIED measurement gives a height of 0 but which sits in a row at, say, 120 by 120 pixels. Today the layout is `(0, 0, w, 0)` and no cache bitmap is obtained. The copy throws a NullPointerException, the failure log line is written, and the cache stays enabled. With the new lines, the size helper sees the 0, measures again at EXACTLY 120 by 120, and the render produces a 120 by 120 face that is stored. If the view also has no size from a parent, the helper returns a 0. The render returns null without allocating, the failure log line is written, and the view carries no leftover cache state.

Some edge cases stay as they are. The contact collection loop, the three-contact threshold, `showImage` and its placeholder choice by sex are not touched. The public signature of `setConversation` does not change, so the adapter keeps calling it as it does. The view is still left laid out at the origin after the render, exactly as the current code leaves it, and the next layout pass from the parent corrects that. `MainActivity.self` must still be non-null when a face is stored, and the comment saying so stays.

A test should pin down four things. First, with three resolvable contacts, `conversationFace` gets a non-null, non-recycled bitmap whose width and height equal the view's measured size. Second, after `setConversation` returns, `isDrawingCacheEnabled()` is false in both the success and the failure cases. Third, a view with an empty natural size but a positive size from its parent still yields a face at that size. Fourth, a view with no size from either source stores nothing and does not throw.

@@ -2,14 +2,17 @@
  * Builds a combined avatar for a group conversation from its first three contacts and caches it as
  * a bitmap. setConversation resolves the ids in chatKeyArray through ChatFactory and stops at
  * three matches, then fills the three ImageViews through showImage. It then measures, lays out and
- * renders this view into its drawing cache, copies that cache and stores the copy in
- * MainActivity.self.conversationFace under the conversation id. With fewer than three resolved
- * contacts, nothing is drawn or stored.
+ * draws this view straight into a new bitmap and stores that bitmap in
+ * MainActivity.self.conversationFace under the conversation id. The drawing cache of the view is
+ * never used, so a render leaves no cache state behind. With fewer than three resolved contacts,
+ * nothing is drawn or stored. When the view has no drawable size, or the bitmap cannot be
+ * allocated, nothing is stored either.
  */
 package com.alreren.csIndividual.bean;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +62,33 @@
 	}
 	
 	/**
+	 * Measures this view and returns the size to render it at as {width, height}.
+	 * An UNSPECIFIED spec of 0 lets the view take its natural size. When that natural size is
+	 * empty in either direction and the view already has a size from its parent, the view is
+	 * measured again at exactly that size so its children are laid out for it as well.
+	 * A returned dimension may still be 0 when neither size is available.
+	 */
+	private int[] resolveRenderSize(){
+		measure(
+				View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED));
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if((width<=0||height<=0)&&getWidth()>0&&getHeight()>0){
+			measure(
+					View.MeasureSpec.makeMeasureSpec(getWidth(),
+							View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(getHeight(),
+							View.MeasureSpec.EXACTLY));
+			width = getMeasuredWidth();
+			height = getMeasuredHeight();
+		}
+		return new int[]{width,height};
+	}
+	
+	/**
 	 * The disk thumbnail is used only if face_url, diskFacePath and diskFaceThumbnailPath are all
 	 * non-empty and the thumbnail file exists. Otherwise a placeholder chosen by sex is shown, and
 	 * a null contact leaves the view unchanged.
@@ -87,6 +117,32 @@
 		}
 	}
 	
+	/**
+	 * Lays out this view at the size from resolveRenderSize and draws it into a newly allocated
+	 * bitmap. Layout at the origin gives the view real bounds even when it is not attached.
+	 * Returns null when that size is empty or the bitmap cannot be allocated; the drawing cache
+	 * is not used either way.
+	 */
+	private Bitmap renderToBitmap(){
+		int[] size = resolveRenderSize();
+		int width = size[0];
+		int height = size[1];
+		if(width<=0||height<=0){
+			return null;
+		}
+		layout(0, 0, width, height);
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(result);
+		draw(canvas);
+		return result;
+	}
+	
 	public void setConversation(Conversation conversation){
 		Bitmap bitmap = null;
 		TraceLogger.logInfo(tag,"显示平台组合头像[3]1");
@@ -112,26 +168,10 @@
 				showImage(list.get(1),ivFace2);
 				showImage(list.get(2),ivFace3);
 			
-				View itemView = this;
-				Bitmap imgConversationFace = null;
+				// The face is drawn straight into its own bitmap, which is what goes into
+				// conversationFace, keyed by conversation id. A failed render leaves bitmap null.
 				try {
-					itemView.setDrawingCacheEnabled(true);
-					
-					// An UNSPECIFIED spec of 0 lets the view take its natural size, and layout at
-					// the origin gives buildDrawingCache real dimensions even when the view is not
-					// attached.
-					itemView.measure(
-							View.MeasureSpec.makeMeasureSpec(0,
-									View.MeasureSpec.UNSPECIFIED),
-							View.MeasureSpec.makeMeasureSpec(0,
-									View.MeasureSpec.UNSPECIFIED));
-					itemView.layout(0, 0, itemView.getMeasuredWidth(),
-							itemView.getMeasuredHeight());
-					itemView.buildDrawingCache();
-					imgConversationFace = itemView.getDrawingCache();
-					// A copy is made because the drawing cache is released below; only the copy
-					// goes into conversationFace, keyed by conversation id.
-					bitmap = Bitmap.createBitmap(imgConversationFace);
+					bitmap = renderToBitmap();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -142,11 +182,6 @@
 				}else{
 					TraceLogger.logInfo(tag,"显示平台组合头像[3]3_生成头像失败");
 				}
-				// The drawing cache is switched off only when a cache bitmap was obtained, which
-				// releases it now that the copy is stored.
-				if(imgConversationFace!=null&&!imgConversationFace.isRecycled()){
-					itemView.setDrawingCacheEnabled(false);
-				}
 			}
 		}
 	}
